The two-field dialog decides keyboard focus only from the user's keys and taps. Code that opens it cannot put the cursor in the second field: for example, after checking the entered pair and finding the second field unusable, it cannot send the user straight back to that field. It also cannot ask which field is currently active. On top of that, reconfiguring the dialog while the right field had focus briefly leaves both fields marked as focused. Callers should be able to choose and query the focused field, with the change taking effect at once.

Today `focusIndex` is private. Only three places write it. `setTexts` resets it to 0 with `constants[2]`. `update` changes it when `keyPressed[constants[5]]` or `keyPressed[constants[22]]` is set. The landscape tap test in `update` changes it too. The code that drives this dialog fills it with `setTexts` and `open`, reads both panes back through `getText().trim()` and sends the pair out. If it rejects the pair, the only way back to the second field is for the user to move focus themselves. A public way to set focus is the natural fix, and the field already stores exactly the value needed.

Setting `focusIndex` alone would not be enough. The derived state lives in three places: `leftPane.focused`, `rightPane.focused` and `this.lower`. Right now `update` brings them into line with `focusIndex`, inside an if/else that also ticks the focused pane. A new setter that only wrote the index would leave the flags and the lower button slot wrong until the next `update`. It would also be a second copy of the same logic. So I am moving the syncing into one private `applyFocus` method. It sets both flags from `isZero(this.focusIndex)` and points `this.lower` at the focused pane's `panel`. `update` will call it and then tick `getFocusedPane()`. The public setter will call it right away.

I also want a getter that returns the focused pane itself, not the index. Callers care about the `TextEditor`, and the file already picks a pane by `isZero(this.focusIndex)` in both `handleKey` and `update`. With `getFocusedPane` in place, `handleKey` becomes a single call followed by `super.handleKey(key)`. The tick in `update` uses the same getter, so the "which pane" decision lives in one expression.

For the setter's argument, I considered two readings. Clamping 1 and above to the right pane is one. Treating any non-zero value as the right pane is the other, and it matches how the file tests the index everywhere, with `isZero`. I will store `constants[2]` when the argument is zero and `constants[8]` otherwise. That way `focusIndex` only ever holds 0 or 1, which is what the field comment promises. For example, `setFocusedPane(5)` leaves `focusIndex` at 1 and `rightPane.focused` true.

`setTexts` has a small inconsistency that the same method fixes. It sets `leftPane.focused` to true and `lower` to the left panel, but it never touches `rightPane.focused`. Suppose the user last left the right pane focused and the dialog is then reconfigured. Until the next `update`, both flags are true, so a paint in between may draw both panes as active. I will replace the trailing `this.lower = this.leftPane.panel;` with `applyFocus()`. It still routes `lower` to the left panel, as before. It also clears the right flag, and I am rewriting the comment there to say so. The earlier assignment of `leftPane.focused` stays; it is now merely repeated.

Here is how it works with the left pane focused after `setTexts`, and a caller that wants the right one. Under the present lines, nothing the caller can do changes `focusIndex`. `handleKey` keeps feeding the left pane, and `lower` stays on `leftPane.panel` until the user presses the key at index 8 or taps the right rectangle in landscape. Under the new lines, calling `setFocusedPane(1)` after `setTexts` gives `focusIndex` 1, `leftPane.focused` false, `rightPane.focused` true and `lower` equal to `rightPane.panel`. All of this happens before any `update`, and the next key goes to `rightPane`.

Ordering inside `update` stays as it is. The two key checks run first, then the syncing and the tick, then the tap test, then the button positions. So if the key at index 2 is held on the same frame that a caller moved focus right, the key still wins, just as it would have over the previous index. A tap still takes effect on the following update, because the tap test runs after the sync. The buttons still read `this.lower` after the sync, so the lower button is placed for the correct pane.

One thing callers need to know is that `setTexts` always resets focus to the left pane. A focus choice has to be made after `setTexts`, either before or after `open`. `open` never touches focus, so the order relative to `open` does not matter. I am saying this in the setter's comment rather than changing `setTexts`. Existing callers rely on the reset, and the field comment is updated to list the setter as a writer.

Nothing callers rely on changes. `leftPane`, `rightPane`, `setTexts`, `open` and the overridden methods keep their signatures. `handleKey` still sends keys only to the focused pane, and `update` still ticks only the focused pane. Reading `leftPane.getText()` and `rightPane.getText()` still works, and `setMaxLength` on both panes still applies. The only visible differences are the two new public methods and the cleared right-pane flag after `setTexts`.

A test should pin down several things. After `setTexts`, both flags match a left-focused state, even if the right pane was focused before. `setFocusedPane(1)` sets the flags, `lower` and `getFocusedPane()` immediately, with no `update` in between. Any non-zero argument selects the right pane and zero selects the left. After the setter, `handleKey` reaches only the chosen pane. Finally, `update` with neither focus key pressed keeps the caller's choice and ticks only that pane.

@@ -11,7 +11,7 @@
 public final class DualPaneMenu extends ItemPanel implements Handler {
     /**
      * 0 selects leftPane and 1 selects rightPane; constants[2] evaluates to 0 and constants[8] to
-     * 1.
+     * 1. Written by setTexts, by keys and taps in update, and by callers through setFocusedPane.
      */
     private int focusIndex;
     private String[] lines;
@@ -68,8 +68,10 @@
         this.rightPane.width = GameScreen.screenWidth - ((constants[5] * this.rowY) + this.margin) - constants[7];
         this.rightPane.height = constants[5] + GameScreen6.originX;
         this.rightPane.caption = rightCaption;
-        // The lower slot starts on the left pane's panel, matching the focus reset to 0 above.
-        this.lower = this.leftPane.panel;
+        // Applies the focus reset to 0 above: the left pane is flagged focused, the right pane's
+        // flag is cleared in case an earlier opening left it set, and the lower slot starts on the
+        // left pane's panel.
+        applyFocus();
     }
 
     public final void open(String message, MenuItem upper, MenuItem middle, int sTxtBox1, int sTxtBox2) {
@@ -112,11 +114,7 @@
     @Override
     public final void handleKey(int key) {
         // Keys go only to the focused pane, then to ItemPanel for the button slots.
-        if (isZero(this.focusIndex)) {
-            this.leftPane.handleKey(key);
-        } else {
-            this.rightPane.handleKey(key);
-        }
+        getFocusedPane().handleKey(key);
         super.handleKey(key);
     }
 
@@ -132,17 +130,8 @@
         }
         // Keeps focused flags, the lower button slot and ticking in step with focusIndex, so only
         // the focused pane is ticked on each update.
-        if (isZero(this.focusIndex)) {
-            this.leftPane.focused = constants[8] != 0;
-            this.rightPane.focused = constants[2] != 0;
-            this.lower = this.leftPane.panel;
-            this.leftPane.tick();
-        } else {
-            this.leftPane.focused = constants[2] != 0;
-            this.rightPane.focused = constants[8] != 0;
-            this.lower = this.rightPane.panel;
-            this.rightPane.tick();
-        }
+        applyFocus();
+        getFocusedPane().tick();
         // Taps change focus only in landscape, and only when the pointer has both moved and is
         // held; the pane whose rectangle contains the tap gets focus.
         if (isNonZero(GameScreen.landscape ? 1 : 0) && isNonZero(GameScreen.pointerMoved ? 1 : 0) && isNonZero(GameScreen.pointerHeld ? 1 : 0)) {
@@ -168,6 +157,33 @@
             this.lower.y = GameScreen.screenHeight - constants[47];
         }
         super.update();
+    }
+
+    /**
+     * Moves keyboard focus to leftPane when index is 0 and to rightPane for any other value, and
+     * applies it at once: the focused flags and the lower button slot follow immediately instead
+     * of on the next update. setTexts resets focus to the left pane, so call this after setTexts,
+     * for example to send the user back to a field that failed a check.
+     */
+    public final void setFocusedPane(int index) {
+        this.focusIndex = isZero(index) ? constants[2] : constants[8];
+        applyFocus();
+    }
+
+    /**
+     * Returns the pane that currently receives keys: leftPane when focusIndex is 0, otherwise
+     * rightPane.
+     */
+    public final TextEditor getFocusedPane() {
+        return isZero(this.focusIndex) ? this.leftPane : this.rightPane;
+    }
+
+    // Sets both focused flags and routes the lower button slot to the focused pane's panel.
+    private void applyFocus() {
+        boolean leftFocused = isZero(this.focusIndex);
+        this.leftPane.focused = leftFocused;
+        this.rightPane.focused = !leftFocused;
+        this.lower = getFocusedPane().panel;
     }
 
     @Override
